When a table is split, the dialog fills the old table's guest count with the order's current count. It leaves that number unchanged when the user enters how many guests move to the new table. Unless the user also lowers the old count by hand, the split goes through with both tables claiming the moved guests, so the total is counted twice. The old count should follow the new count and show how many guests remain, for example 6 guests with 2 moving leaves 4. Once the user types into the old count field, their value must be kept and no longer recalculated.

Today onCreate loads the open order for tableIdCurrent and writes order.getPeople_num() into peoplenum_old as text. Nothing else ever touches that field. The new table's count goes into peoplenum. On confirm, onClick parses both fields separately, rejects empty, unparsable or non-positive values with a toast, and passes the two numbers to splitTable as peoplenum_int and peoplenum_old_int. Neither field knows about the other, so the old count stays at the original total unless the user remembers to change it.

That is the gap. Splitting a table means some guests move, so the usual old count is simply the original minus the moved guests. The dialog already knows the original number when it prefills the field. Asking the user to do that subtraction by hand is awkward and easy to forget. Forgetting it leads to inflated guest numbers on the old table.

I want the old field to follow the new one as the user types, while still letting the user override it. I keep the original count in a field, originalPeopleNum, read from order.getPeople_num() right after the existing setText. getPeople_num probably returns an int, given how it is concatenated with an empty string. I attach a TextWatcher to peoplenum whose afterTextChanged recomputes the old field. The watchers go on in a helper called from onCreate right after the prefill. That way the initial setText fires no watcher, and when there is no order the helper is never reached at all.

The recomputation parses the new text with Integer.parseInt, catching NumberFormatException as zero, the same way onClick does. If the new count is greater than zero and strictly less than the original, the old field shows the original minus the new count. Otherwise it shows the original again. That covers an empty field, junk, zero, and a count equal to or above the original. I prefer restoring the original in those cases over leaving a stale remainder. A value like 5 left over from a half-typed entry would be misleading, while the original is what the dialog showed to begin with.

The override matters. The user may know that the old table keeps a different number, for instance because guests also left. For that case a second TextWatcher on peoplenum_old sets oldCountEditedByUser. From then on, updates from the new field stop. To tell my own setText calls apart from the user typing, I wrap them in an updatingOldCount flag, and the watcher ignores changes made while that flag is set. Keeping one flag for the manual edit is simpler than comparing the field against the last computed value, and it is clear to the user: type once and the field is yours.

I considered doing the subtraction only inside onClick, at confirm time. That would silently send a different number than the one on screen. The user would approve a split showing 6 while 4 gets stored. Doing it live keeps the screen and splitTable in agreement. onClick stays as it is and still validates whatever the old field holds. I also considered putting the remainder in as a hint instead of text. But the field is already prefilled with real text, and onClick reads getText, so a hint would not reach splitTable.

Take an order with 6 guests. Today the user types 2 in the new field and confirms, and splitTable receives 2 for the new table and 6 for the old one. With the change, typing 2 turns the old field into 4, and splitTable receives 2 and 4. Typing 12 shows 5 after the first keystroke and goes back to 6 once 12 is complete. Since 12 is not below 6, confirm still passes 12 and 6, just as today. The dialog does not start rejecting counts it accepted before. Typing 3000000000 fails to parse, so the old field shows 6, and onClick rejects the new count with its existing toast.

For edge cases, if the original count is 1, no positive new count is below it. The old field then always shows 1, which is today's behaviour. If the user clears the old field entirely, that is a manual edit, so it stays empty and onClick shows its existing inputPeopleNum2 toast. If the user edits the old field before touching the new one, auto-updating never starts. Each time the dialog is constructed and created, the flag is reset in the helper, so a new dialog starts in auto mode again.

setText on peoplenum_old moves the cursor to the start of that field. That is harmless here, because the user is typing in peoplenum at that moment, and the old field only changes while it is still under automatic control.

Nothing callers see changes. The constructors, splitTable's argument order and the validation messages stay the same, and ChangeTableDialog keeps creating the dialog with the same four arguments and calling show. The only visible difference is that the old count field updates itself. The class header comment says onCreate fills in the current people count, and it needs a sentence about the new behaviour. The comment above the old-count checks in onClick should say that the checked value may have been filled in automatically. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. With an original of 6, entering 2 leaves "4" in the old field. Entering 6, 0, an empty string or unparsable text leaves "6". After the user types 5 into the old field, changing the new count to 3 keeps 5. Confirming after entering 2 calls splitTable with 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick dishes from a table's open order, enter guest counts and hand them to
  * OrderFragmentActivity.splitTable. onCreate finds the order for tableIdCurrent, fills in its
- * current people count and lists its details through SplitAdapter. Tapping a row toggles its
+ * current people count and lists its details through SplitAdapter. Typing the new table's count
+ * lowers the old count to the guests that remain, until the old field is edited by hand. Tapping
+ * a row toggles its
  * checkbox and stores the state in SplitAdapter's static selection map, keyed by position. On
  * confirm, onClick reads that map in list order, checks the selection and both counts, then calls
  * splitTable and closes. Confirm casts the context, so the dialog must be opened from an
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,12 @@
 	private EditText peoplenum;
 	private EditText peoplenum_old;
 	private DBView dbview;
+	// People count of the order when the dialog opened, used to work out the remaining guests.
+	private int originalPeopleNum;
+	// Set once the user types into the old count field; automatic updates stop from then on.
+	private boolean oldCountEditedByUser = false;
+	// Set while the dialog itself writes the old count, so that write is not taken as a user edit.
+	private boolean updatingOldCount = false;
 
 	public SplitTableDialog(Context context) {
 		super(context);
@@ -86,6 +96,8 @@
 		}
 		Log.i(TAG, "order id:"+order.getOrder_id());
 		peoplenum_old.setText(order.getPeople_num()+"");
+		originalPeopleNum = order.getPeople_num();
+		setupPeopleNumWatchers();
 		lsOrderDetails = dbview.queryOrderDetailById(order.getOrder_id());
 		Log.i(TAG, "lsOrderDetails size:"+lsOrderDetails.size());
 		if(lsOrderDetails!=null)
@@ -119,6 +131,74 @@
 	public void displayDishesListView(List<OrderDetail> ls) {
 		adapter = new SplitAdapter(ls, context);
 		dishesListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the old table's count in step with the count typed for the new table. Must be called
+	 * after peoplenum_old has been prefilled, so the prefill is not taken as a user edit.
+	 */
+	private void setupPeopleNumWatchers() {
+		oldCountEditedByUser = false;
+		peoplenum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOldPeopleNum(s.toString());
+			}
+		});
+		peoplenum_old.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!updatingOldCount)
+				{
+					oldCountEditedByUser = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows originalPeopleNum minus the new count in the old field when the new count is between
+	 * 1 and originalPeopleNum-1, otherwise shows originalPeopleNum. Does nothing once the user
+	 * has edited the old field.
+	 */
+	private void updateOldPeopleNum(String newCountText) {
+		if(oldCountEditedByUser)
+		{
+			return;
+		}
+		int newCount;
+		try {
+			newCount = Integer.parseInt(newCountText);
+		} catch (NumberFormatException e) {
+			newCount = 0;
+		}
+		int remaining = originalPeopleNum;
+		if(newCount>0 && newCount<originalPeopleNum)
+		{
+			remaining = originalPeopleNum - newCount;
+		}
+		updatingOldCount = true;
+		peoplenum_old.setText(remaining+"");
+		updatingOldCount = false;
+		Log.i(TAG, "old people num set to:"+remaining);
 	}
 	@Override
 	public void onClick(View v) {
@@ -190,7 +270,8 @@
 				return;
 			}
 			// The old count follows the same checks as the new one: empty text, non-numeric text
-			// or a value of 0 or less each show a toast. For example, "0" is rejected.
+			// or a value of 0 or less each show a toast. For example, "0" is rejected. The field
+			// may have been filled in from the new count, but its current text is what is checked.
 			if(peoplenum_old.getText().toString().isEmpty())
 			{
 				Toast.makeText(context, R.string.dialog_mainActivity_inputPeopleNum2, Toast.LENGTH_SHORT).show();
